Every time the reader picks another chapter in the catalog, the adapter throws away the whole list and redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. On books with hundreds of chapters this is wasteful. It also resets row animations and can make the list flicker. Moving the reading position should refresh only the rows whose look actually changes. The highlight rule itself stays the same: a chapter is current when its sort value is one more than the read index.

Today setReadIndex stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every bound row is rebound, item animations are skipped and stable positions are forgotten. The only thing that really changes is which chapter counts as current, and that is decided in convert by one test: readIndex+1 == Integer.parseInt(item.sort). The lock and VIP branches do not depend on readIndex at all. So after a move, the only rows that look different are the ones that matched the old index and the ones that match the new one.

The fix is to find those rows and notify them one at a time with notifyItemChanged. The only link between a chapter and the read index is its sort string, and the list position is not used, so I cannot notify position readIndex directly. Nothing guarantees that the data starts at sort "1" or has no gaps. The safe approach is to scan getData() and compare each bean with the same rule convert uses. To keep the two from drifting apart, I move the comparison into one private helper, isChapterAt(item, index). convert calls it with readIndex, and the scan calls it with the old and new indices.

I notify every matching row, not just the first one. If two chapters ever share a sort value, convert highlights both today, and a scan that stops at the first match would leave the second one stale. BaseQuickAdapter can show header views above the data. Adapter positions are therefore offset by getHeaderLayoutCount(), and I add that to each data index before notifying.

I also considered caching the highlighted position in a field alongside readIndex. That cache would go stale as soon as the caller replaces or reorders the data, and the adapter gets no signal when that happens. A linear scan over the chapter list costs almost nothing next to a full rebind, so I keep no extra state.

Here is an example. The chapters carry sorts "1" to "300" in order, there is no header, and readIndex is 4. Calling setReadIndex(9) today invalidates all 300 items and rebinds every visible row. With the new code the old index 4 matches the bean with sort "5" at position 4, and the new index 9 matches sort "10" at position 9. Only those two items are notified. convert then paints row 4 with the normal or hint color, depending on its lock state, and row 9 with the theme color. Calling setReadIndex(4) while readIndex is already 4 refreshes only the row with sort "5", once, because the second scan is skipped when the two indices are equal.

There are some edge cases. If the old index matches no chapter, for example the initial value points outside the list, that scan simply notifies nothing, which is correct because no row was highlighted. The same holds for a new index with no match. A sort string that is not a number still throws NumberFormatException, just as it does now. It may now surface from setReadIndex during the scan rather than from convert, which the caller probably never relies on.

setReadIndex keeps its name and signature, and the constructor is untouched. The catalog fragment builds the adapter with the list and an index and later calls setReadIndex(position), so that works as before and now redraws less. One behaviour changes: setReadIndex no longer refreshes the whole list. A caller that swaps the data must notify through the usual adapter methods, which it probably already does. The header comment says setReadIndex redraws every row, so I update it to describe the targeted refresh.

A test should build the adapter over a few beans and check that setReadIndex from 4 to 9 raises item-changed events only for the positions holding sorts "5" and "10". With one header added, those events should be shifted by one. It should also check that an index with no match raises none, and that convert still gives the theme color to exactly the chapter whose sort is readIndex+1.

@@ -2,7 +2,8 @@
  * Lists a book's chapters and styles each row by its reading state. The checks run in a fixed
  * order and the first match wins. The chapter being read gets the theme color. An unlocked
  * chapter, or any chapter for a VIP user, gets the normal color. Everything else gets the hint
- * color with the lock tag shown. setReadIndex moves the highlight and redraws every row.
+ * color with the lock tag shown. setReadIndex moves the highlight and redraws only the rows that
+ * lose or gain it.
  */
 package com.teltarix.kmreader.modules.book.catalog;
 
@@ -32,18 +33,33 @@
     }
 
     public void setReadIndex(int readIndex){
+        int previous = this.readIndex;
         this.readIndex = readIndex;
-        notifyDataSetChanged();
+        notifyChapterRows(previous);
+        if (previous != readIndex) {
+            notifyChapterRows(readIndex);
+        }
+    }
+
+    /**
+     * Refreshes every row whose chapter matches the given read index, offset by any header views.
+     */
+    private void notifyChapterRows(int index) {
+        List<ChapterListBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isChapterAt(chapters.get(i), index)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChapterListBean item) {
         helper.setText(R.id.catelog_name, item.title);
 
-        int curIndex = Integer.parseInt(item.sort);
         // Example: with readIndex 4, the chapter whose sort is "5" is highlighted. Its lock tag is
         // hidden even if it is locked, because this check comes first.
-        if (readIndex+1 == curIndex) {
+        if (isChapterAt(item, readIndex)) {
             helper.setTextColor(R.id.catelog_name, mContext.getResources().getColor(R.color.base_text_theme_color));
             helper.setGone(R.id.lock_tag, false);
             return;
@@ -64,4 +80,11 @@
         helper.setTextColor(R.id.catelog_name, mContext.getResources().getColor(R.color.base_text_hint));
         helper.setGone(R.id.lock_tag, true);
     }
+
+    /**
+     * True when the chapter's one-based sort value corresponds to the given zero-based index.
+     */
+    private boolean isChapterAt(ChapterListBean item, int index) {
+        return index + 1 == Integer.parseInt(item.sort);
+    }
 }
